When the live screen opens on a specific live item that the channel does not list itself, that item appears in the list of live contents at first, but vanishes at the first periodic channel refresh. The user loses an entry from the list without having done anything. The opened item should stay in the list across periodic refreshes, without showing twice if the channel also lists it.

The list on the live screen is built by two different rules. On the initial load, `updateState` takes the channel's `distinctPlayables`, appends the item returned by `fetchLiveContent` and applies `distinct()`. The periodic refresh in `loadJob` sets `liveContents` to `channel.distinctPlayables` alone, so the fetched item is forgotten. Suppose the channel gives [A, B] and the fetched item is C. The initial merge gives [A, B, C], and the first refresh, five minutes later, replaces that with [A, B]. The refresh comment says that `liveState` is not updated there, so the chosen playable can still be C while the list no longer offers it.

The refresh cannot repair this at present, because `liveContent` is a `val` inside the `try` block and is out of scope by the time the refresh loop runs. I declare it as a nullable variable at the top of the launched coroutine and assign it where it is fetched. I also move the merge expression into a small function, `mergeLiveContents`, which both the initial load and the refresh call. With a single rule, the two lists cannot drift apart again. For the example above, a refresh that returns [A, B] now gives [A, B, C], and one that returns [A, D] gives [A, D, C].

I considered merging the refreshed playables with the `liveContents` already in state, which would need no extra variable. That would also keep every playable the channel has since dropped: [A, B] followed by [A, D] would become [A, B, D]. Only the explicitly fetched item deserves to be kept, so it has to be remembered on its own. A local variable suits this better than a property, because its lifetime matches the `loadJob` coroutine. A restarted load begins with null and uses whatever its own fetch returns, so this change covers periodic refreshes and not restarts.

When nothing was fetched, `liveContent` is null, `listOfNotNull` contributes nothing, and a refresh yields the channel's playables with equal entries collapsed. If the initial load fails before the item is fetched, the variable also stays null. If the refreshed channel lists an item equal to the fetched one, `distinct()` keeps the first occurrence, so the channel's order stands: [A, C, B] with C fetched remains [A, C, B]. This relies on equality between playables, just as the initial merge does. It still has to be checked that `Movie` compares by value, and that a refreshed copy with changed fields does not count as a different item.

I compute the merged list before the `compareAndSet` loop, since it depends only on the refreshed channel and the fetched item, not on `oldValue`. A test should use virtual time and a fetched item missing from the channel, advance past one refresh interval, and assert that the item is still last in `uiState.value.liveContents`. A second case should have the refreshed channel list that same item and assert that it appears exactly once. A third, with no fetched item, should expect just the channel's playables.

@@ -89,14 +89,25 @@
         }
     }
 
+    /**
+     * Builds the list shown on screen, for the first load and for every refresh. The fetched item
+     * comes last unless the channel already lists an equal one.
+     */
+    private fun mergeLiveContents(
+        distinctLiveContents: List<Playable>,
+        liveContent: Movie?,
+    ): List<Playable> {
+        // Example: playables [A, B] with fetched B give [A, B]; with fetched C they give [A, B,
+        // C].
+        return (distinctLiveContents + listOfNotNull(liveContent)).distinct()
+    }
+
     private fun updateState(
         channel: Channel,
         liveContent: Movie?,
         distinctLiveContents: List<Playable>,
     ) {
-        // Example: playables [A, B] with fetched B give [A, B]; with fetched C they give [A, B,
-        // C].
-        val mergedContents = (distinctLiveContents + listOfNotNull(liveContent)).distinct()
+        val mergedContents = mergeLiveContents(distinctLiveContents, liveContent)
         while (true) {
             val oldValue = stateFlow.value
             if (stateFlow.compareAndSet(
@@ -198,11 +209,13 @@
 
         loadJob.cancel()
         loadJob = scope.launch {
+            // Declared outside the try so the periodic refresh below can keep the item listed.
+            var liveContent: Movie? = null
             try {
                 // Reuses a channel that already has channels, so a restart does not fetch again.
                 val channel = stateFlow.value.channel.takeIf { it.channels.isNotEmpty() }
                     ?: fetchChannel()
-                val liveContent = fetchLiveContent()
+                liveContent = fetchLiveContent()
                 updateState(channel, liveContent, channel.distinctPlayables)
             } catch (_: Throwable) {
                 while (true) {
@@ -218,15 +231,17 @@
                     // Waits first, so the first refresh comes five minutes after the initial load.
                     delay(refreshIntervalMs)
                     val channel = fetchChannel()
+                    // The fetched item is merged again, so it does not vanish from the list.
+                    val mergedContents = mergeLiveContents(channel.distinctPlayables, liveContent)
                     while (true) {
                         val oldValue = stateFlow.value
-                        // Replaces the channel and its playable list only; liveState and the guide
-                        // are not updated by a refresh.
+                        // Replaces the channel and the live contents list only; liveState and the
+                        // guide are not updated by a refresh.
                         if (stateFlow.compareAndSet(
                                 oldValue,
                                 oldValue.copy(
                                     channel = channel,
-                                    liveContents = channel.distinctPlayables
+                                    liveContents = mergedContents
                                 )
                             )
                         ) break
